Navigating a trend snapshot is one-way. Each step forward or backward, and each jump to a chosen start, replaces the view start, and the place the user came from is lost. Someone who jumps away to compare two stretches of a recording has to find the first one again by hand.

Users should be able to return to the views they left and then go forward again, always with the current settings. Moves that change nothing and pure duration changes should not count. Keep only a limited number, and drop them all when the job data changes or is unloaded.

The snapshot steps all have the same shape. createEntireForward, createOneSectorForward, createEntireBackward and createOneSectorBackward each ask the regionBounder to actualize to a new position and hand the result to the extractor. The create variant taking an entireViewStart does the same with a start chosen by the caller. None of them looks at where the view stood before, so once the bounder has moved on, nothing here can say which start was left.

A small example shows the loss. The view starts at 100 and create is called with 400. Today the bounder is actualized to 400, the data for 400 is published, and the 100 is gone. If the user wants the first stretch again, somebody has to supply 100 from outside. A step is no better: the opposite step probably undoes it in the middle of a recording, but an entire jump to one end has no counterpart that lands on the old position.

The natural place for a memory of left views is this class, because every snapshot move passes through it. NavigationHandler drives the steps, while SnapshotReinvoker calls create with a start, so a history kept in either one would miss the moves made by the other. Here both kinds of move can be recorded by the same few lines.

I remember view starts and not whole bounds records. A stored record would bring back the duration and scale in force when the view was left, which contradicts the settings the user sees now. A start can go back through actualizeToViewStart, exactly as create already does with the start it is given, and the bounder then derives the rest from the present settings. That gives returning to a view the same meaning as choosing its start afresh.

Two sequences are needed, one for the views behind and one for the views stepped back from. In the example, moving from 100 to 400 leaves 100 in the first sequence. Going back takes 100 out, shows it, and puts 400 into the second. Going forward again takes 400, shows it, and returns 100 to the first. A fresh move while something waits in the second sequence clears it, the way a browser does, since the old continuation no longer follows from where the user is.

Recording has to happen after the move, although the start has to be read before it. A backward step at the very beginning of a recording probably leaves the bounder where it is, and an entry for that would make the next return appear to do nothing. So I take the start first, let the existing line run untouched, and compare the two starts with equals. With 100 before and 100 after, nothing is stored and the forward sequence survives as well; with 100 before and 400 after, 100 is stored.

Reading the start beforehand introduces one new risk. The step methods do not consult the last bounds in their own lines today, so a first step made before any bounds exist may currently work. If getLastRegionBounds can return null at that moment, dereferencing it would turn that into an exception. I therefore treat missing bounds as having no start to remember, and the step goes on as before. Whether the bounder ever is in that state still has to be checked, but the guard costs a single condition.

A centred duration change is a different case, and I leave it out on purpose. createCentralized gives the bounder a new start too, yet the user has not gone anywhere; only the span around the centre has changed. If the old start were remembered, returning would combine it with the new duration and show a slice with a different centre, which is neither the old view nor the new one. After such a change the list behind still holds the earlier navigation targets, and stepping back then stores whatever start the centring produced, so going forward returns to the centred view. A comment on the method should record that decision, because the omission otherwise looks like an oversight.

The remembered starts only make sense within one recording. When the listener receives a different JobTrendData object, a start such as 400 could lie beyond the end of the new job or simply mean something unrelated. I clear both sequences there, but only if the object really is another one, so that a repeated notification with the same instance does not wipe the user's trail. The same clearing belongs in createEmptyData, since SnapshotReinvoker calls that when the data is unloaded and there is then no view left to return to.

That listener is probably notified on a different thread from the one that handles navigation. A plain ArrayDeque would be exposed to a clear in the middle of a push, so I prefer LinkedBlockingDeque from the standard library. It tolerates concurrent access and takes a capacity, which also answers the question of growth. I never use its blocking operations: offerLast reports a full deque with false, and pollFirst and pollLast give null when there is nothing left.

The limit matters because the create variant with a start may be called many times in a row, for instance if a scroll bar feeds it while being dragged. I settle on 50 starts in each direction. On the fifty-first recorded move, offerLast refuses, the oldest start is taken from the front, and the next attempt succeeds. If dragging really does produce a call per position, the trail will be finer than a user would like, and the caller would be the right place to thin it out.

Outwardly this needs a query and an action for each direction, package-private like the present steps, so that NavigationHandler can enable its controls and trigger the move. An action with an empty sequence behind it should publish nothing and leave the view alone. The query alone cannot guarantee that, because a job change may empty the sequence between asking and acting, so the action has to check the polled value itself.

Existing callers keep what they have. The method names and parameters stay, the four steps still make the same single call to the extractor, and create with a start still actualizes and then publishes the last bounds, only through a small private method that returning to a view shares. Wiring up buttons for the new moves is separate work in the navigation code, and until then the only extra effect is the bookkeeping.

A test with a stubbed bounder and extractor should pin down the round trip first: from 100 to 400, back to 100, forward to 400, with one publication each. After that it should check that a move ending on its own start leaves both queries unchanged, that a new move after going back removes the way forward, and that a centred change adds no entry. It should also cover the fifty-first move dropping the oldest start, a different job object and createEmptyData each emptying both directions, the same job object leaving them alone, and a first step without bounds passing without an exception.

@@ -8,7 +8,9 @@
 import de.melvelor.register.presentation.model.api.trend.region.RegionBoundsRecord;
 import de.melvelor.register.presentation.model.api.trend.region.RegionScale;
 
+import java.util.Deque;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * This class has the responsibility to manage the lifecycle of single shot of
@@ -21,7 +23,19 @@
  */
 public abstract class Snapshooter<UT extends TUnit> {
 
+	/**
+	 * Limit of remembered view starts per direction; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_REMEMBERED_VIEW_STARTS = 50;
+
 	private final TUnit zeroValue;
+
+	/**
+	 * View starts to step back to and view starts stepped back from, the latest one last.
+	 * Thread-safe, because a job change may clear them during navigation.
+	 */
+	private final Deque<TUnit> previousViewStarts = new LinkedBlockingDeque<TUnit>(MAX_REMEMBERED_VIEW_STARTS);
+	private final Deque<TUnit> nextViewStarts = new LinkedBlockingDeque<TUnit>(MAX_REMEMBERED_VIEW_STARTS);
 
 	protected Listenable<JobTrendData> jobTrendDataListenable;
 	protected Extractor<UT> extractor;
@@ -48,6 +62,10 @@
 	private final Listener<JobTrendData> jobtrendDataListener = new Listener<JobTrendData>() {
 		@Override
 		public void changed(JobTrendData newJobTrendData) {
+			// Remembered view starts are meaningless in another recording.
+			if (newJobTrendData != jobTrendData) {
+				forgetMoves();
+			}
 			jobTrendData = newJobTrendData;
 		}
 	};
@@ -61,7 +79,9 @@
 	}
 
 	void createEntireForward() {
+		TUnit leftViewStart = getCurrentViewStart();
 		extractor.extractAndPublish(getMachineEntryMap(), regionBounder.actualizeToEntireForeward());
+		rememberMove(leftViewStart);
 	}
 
 	boolean isNextSectorForewardInLastRecording() {
@@ -69,15 +89,21 @@
 	}
 
 	void createOneSectorForward() {
+		TUnit leftViewStart = getCurrentViewStart();
 		extractor.extractAndPublish(getMachineEntryMap(), regionBounder.actualizeToOneSectorForeward());
+		rememberMove(leftViewStart);
 	}
 
 	void createEntireBackward() {
+		TUnit leftViewStart = getCurrentViewStart();
 		extractor.extractAndPublish(getMachineEntryMap(), regionBounder.actualizeToEntireBackward());
+		rememberMove(leftViewStart);
 	}
 
 	void createOneSectorBackward() {
+		TUnit leftViewStart = getCurrentViewStart();
 		extractor.extractAndPublish(getMachineEntryMap(), regionBounder.actualizeToOneSectorBackward());
+		rememberMove(leftViewStart);
 	}
 
 	/**
@@ -85,6 +111,7 @@
 	 * unloaded.
 	 */
 	void createEmptyData() {
+		forgetMoves();
 		extractor.extractAndPublish();
 	}
 
@@ -99,7 +126,75 @@
 	}
 
 	void create(TUnit entireViewStart) {
-		regionBounder.actualizeToViewStart(entireViewStart);
+		TUnit leftViewStart = getCurrentViewStart();
+		showViewStart(entireViewStart);
+		rememberMove(leftViewStart);
+	}
+
+	boolean hasPreviousView() {
+		return !previousViewStarts.isEmpty();
+	}
+
+	/**
+	 * Returns to the view start left by the latest move, using the current settings. Does nothing
+	 * if there is none.
+	 */
+	void createPreviousView() {
+		stepThroughMoves(previousViewStarts, nextViewStarts);
+	}
+
+	boolean hasNextView() {
+		return !nextViewStarts.isEmpty();
+	}
+
+	/**
+	 * Reverts the latest createPreviousView. Does nothing if there is none or a new move followed.
+	 */
+	void createNextView() {
+		stepThroughMoves(nextViewStarts, previousViewStarts);
+	}
+
+	private void stepThroughMoves(Deque<TUnit> source, Deque<TUnit> opposite) {
+		TUnit targetViewStart = source.pollLast();
+		if (targetViewStart == null) {
+			return;
+		}
+		TUnit leftViewStart = getCurrentViewStart();
+		showViewStart(targetViewStart);
+		if (leftViewStart != null) {
+			addLatest(opposite, leftViewStart);
+		}
+	}
+
+	/**
+	 * Call after a move with the view start before it; a move that changed nothing is ignored.
+	 */
+	private void rememberMove(TUnit leftViewStart) {
+		if (leftViewStart == null || leftViewStart.equals(getCurrentViewStart())) {
+			return;
+		}
+		addLatest(previousViewStarts, leftViewStart);
+		nextViewStarts.clear();
+	}
+
+	private void addLatest(Deque<TUnit> viewStarts, TUnit viewStart) {
+		while (!viewStarts.offerLast(viewStart)) {
+			viewStarts.pollFirst();
+		}
+	}
+
+	private void forgetMoves() {
+		previousViewStarts.clear();
+		nextViewStarts.clear();
+	}
+
+	private TUnit getCurrentViewStart() {
+		RegionBoundsRecord<UT> lastRegionBounds = regionBounder.getLastRegionBounds();
+		return lastRegionBounds == null ? null : lastRegionBounds.getEntireViewStart();
+	}
+
+	private void showViewStart(TUnit viewStart) {
+		regionBounder.actualizeToViewStart(viewStart);
 		extractor.extractAndPublish(getMachineEntryMap(), regionBounder.getLastRegionBounds());
 	}
 
@@ -131,6 +226,10 @@
 		return regionBounder.isActualizeToViewStartTimeDuringStartupOrInLastSector(newDurationTime, newStartTime);
 	}
 
+	/**
+	 * Not remembered as a move: the old start combined with the new duration would show another
+	 * centre.
+	 */
 	void createCentralized(TUnit newLifespan, TUnit oldLifespan) {
 		TUnit newStartTime = getNewStartForCentralized(newLifespan, oldLifespan);
 		regionBounder.actualizeToViewStart(newStartTime);
